Alarm SMS templates can be saved through this helper, and the largest his_id can be queried, but nothing outside the class can read the templates back. The only reader is private, returns null for an empty table, and hands out the shared cached list itself. Code that composes alarm messages needs three reads: all stored templates, one template by its template_id, and the templates for a given bank and type. These reads must never return null lists. Nothing they return may let a caller change the cache that saving relies on.

Today the class has two public operations: saveTemplates and getMaxHisId. The settings dialog uses both to push templates from a server response and to learn which his_id it holds locally. The only code that turns rows back into DisplayConfig objects is loadTemplates. It is private, so the stored templates can be written but never consumed by the rest of the program. That is the gap. A store of SMS templates that nobody can ask "which template do I use for this bank and this alarm type" is only half a feature.

loadTemplates reads template_id, his_id, bank_id, type and template into title, subtitle, footer, sortOrder and description. It keeps the result in the static loadedTemplates. It has two properties that make it a poor public entry point as it stands. First, when the query returns no rows it leaves loadedTemplates null and returns null, so every caller would need a null check. Second, it returns the cached list object itself. saveTemplates calls loadTemplates and uses that same list, through findById, to decide whether each incoming template is an update or an insert.

The second property is the serious one. If a consumer were handed the cached list, it could change an entry's title, remove an entry or append one. The next saveTemplates would then compare incoming ids against a list that no longer matches the table. Suppose an entry for an id that exists in the table has its title changed. findById would no longer find that id, and the incoming template would be classified as an insert. template_id is UNIQUE in the table, so that INSERT fails with an SQLException. Because updates and inserts share one transaction, the whole save would roll back and only a warning would be logged. A read API must therefore never leak the cached list or its entries.

So I give the class a private static copyOf that builds a fresh DisplayConfig from an entry. It copies exactly the five fields loadTemplates fills, using the same setters and getters the file already calls. Every public read goes through it. The cache entries never leave the class, and the diff in saveTemplates keeps comparing against what the table held at load time. The copy leaves the level alone. loadTemplates does not select status, so the cached entries carry whatever DisplayConfig defaults to, probably zero, and copying that would add nothing.

The first read returns every template. It calls loadTemplates and turns a null result into an empty list, so a caller can always iterate. Each element is a copy. Its order is the order in which the query returned the rows. The query has no ORDER BY, so I describe that order only as "the order read" and make no promise about ids.

The second read looks up a single template by template_id. findById already does this. But findById calls aId.equals on each entry, so a null id throws a NullPointerException as soon as the list has entries. The public method answers null for a null id before it looks anything up. It also answers null when the id is not stored, and otherwise it returns a copy. Because template_id is UNIQUE, there is at most one non-null match, so returning the first is exact.

The third read is what message composition really needs: all templates whose bank_id equals a given bank and whose type equals a given type. bank_id is a plain nullable text column, so I compare with a small null-safe equality helper. A null bank argument then finds rows stored without a bank_id, and it does not crash or match everything. type is read with getInt. SQLite gives 0 for a NULL column there, so rows with no type are matched by type 0. That follows from the existing mapping, and I leave it as it is. The result is a list of copies in read order. It is empty when nothing matches or the table is empty.

I considered other ways to provide these reads. One is to run a fresh SQL query with a WHERE clause for each lookup. That would open and close the database on each call and duplicate the column mapping. It would also bypass the cache that loadTemplates keeps. The table holds a handful of rows (the lists start with capacity 3), so filtering the cached list in memory costs nothing and stays consistent with loadTemplates. Making loadTemplates public was the other obvious option. It would expose both the null result and the shared list, the two things I want to avoid.

Two examples show the behaviour. Suppose the table holds T1 with bank_id "B1" and type 1, T2 with bank_id "B1" and type 2, and T3 with no bank_id and type 1. Today an outside caller cannot get any of these. With the new reads, the bank lookup for "B1" and type 1 gives a one-element list holding a copy of T1. The lookup for a null bank and type 1 gives a copy of T3. The id lookup for "T9" gives null, and the id lookup with null also gives null and does not throw. On an empty table, the all-templates read gives an empty list where loadTemplates gives null.

The second example is about the isolation. A caller takes the copy of T1 and sets its title to "X". Then saveTemplates is called with an incoming T1. The cached entry still has title "T1", so findById finds it. The incoming template goes into the update list and the row is updated, just as it would be if the caller had never touched its copy.

The cache reset at the end of saveTemplates stays as it is: both static lists are set to null whatever the outcome. The next read reloads from the table, so reads after a save see the new values. Copies handed out before the save are not affected and keep the values they had. I add that point to the comment there, so nobody expects earlier results to update themselves. The loadTemplates comment gains a note that public reads only hand out copies. The file header also needs a sentence about the new reads, because it currently describes loadTemplates as the only read path.

Several things stay as they are. The existing caller gets the same behaviour: saveTemplates and getMaxHisId are untouched apart from one comment. The static fields keep their names. cachedTemplates is still only cleared, and I do not give it a role. The stored format, the table definition and the external-storage switch are not involved. The static cache is still not synchronized. The new reads share the same exposure as the existing code, and this change neither improves nor worsens it.

A test should check several things. On an empty table, the all-templates read returns an empty, non-null list. The id lookup returns null for both a null id and an unknown id. The bank and type lookup distinguishes a null bank_id from a non-null one and filters on type exactly. Changing a returned copy must not change a later read. Changing a returned copy must also not affect how a later saveTemplates classifies inserts and updates. Finally, after a saveTemplates call the reads reflect the new rows.

@@ -5,6 +5,9 @@
  * fills a static list once and returns it on later calls. saveTemplates compares incoming
  * templates with that list by template_id, writes updates and inserts in one transaction, then
  * drops the cached lists so the next read reloads. getMaxHisId gives the largest numeric his_id.
+ * Other classes read through getTemplates (all, or filtered by bank_id and type) and getTemplate
+ * (by template_id). These hand out copies of the cached entries, so nothing outside this class can
+ * change the list saveTemplates compares against, and they give empty lists rather than null.
  * The database is either the app-private file or, when the dbLoc preference is "exter", a file
  * under external storage, and the table itself is created in onOpen.
  */
@@ -38,6 +41,20 @@
 		// Same file name and version as BankInfoHelper, so both helpers work on one database file
 		// with separate tables.
 		super(context, "bussiness.db", null, 2);
+	}
+
+	/**
+	 * 比较两个可能为null的字符串
+	 * 
+	 * @param a
+	 *            第一个字符串
+	 * @param b
+	 *            第二个字符串
+	 * @return 两者都为null或内容相同时为true
+	 */
+	private static boolean sameText(String a, String b) {
+		// Two nulls count as equal, so a row stored without bank_id is found by asking for null.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -67,12 +84,32 @@
 		return data;
 	}
 
+	/**
+	 * 复制模板，避免调用者修改缓存中的对象
+	 * 
+	 * @param aSource
+	 *            缓存中的模板
+	 * @return 新的模板对象
+	 */
+	private static DisplayConfig copyOf(DisplayConfig aSource) {
+		// Copies exactly the fields loadTemplates fills. The cached entries themselves never leave
+		// this class, so the template_id comparison in saveTemplates keeps working on what the
+		// table held when it was read.
+		DisplayConfig copy = new DisplayConfig();
+		copy.setTitle(aSource.getTitle());
+		copy.setSubtitle(aSource.getSubtitle());
+		copy.setFooter(aSource.getFooter());
+		copy.setSortOrder(aSource.getSortOrder());
+		copy.setDescription(aSource.getDescription());
+		return copy;
+	}
+
 	private static ArrayList<DisplayConfig> loadedTemplates = null;
 
 	private ArrayList<DisplayConfig> loadTemplates() {
 		// The static list is shared by all instances and stays until saveTemplates resets it; when
 		// the table was empty it is still null, so the query runs again next time and null is
-		// returned.
+		// returned. The public reads only hand out copies of its entries, never the list itself.
 		if (loadedTemplates != null) {
 			return loadedTemplates;
 		}
@@ -107,6 +144,24 @@
 	}
 
 	/**
+	 * 获取全部短信模板
+	 * 
+	 * @return 模板副本列表，与读取顺序相同；表中没有模板时为空列表，不会为null
+	 */
+	public ArrayList<DisplayConfig> getTemplates() {
+		ArrayList<DisplayConfig> templates = loadTemplates();
+		// loadTemplates gives null for an empty table; callers get an empty list instead.
+		ArrayList<DisplayConfig> result = new ArrayList<DisplayConfig>(
+				templates == null ? 0 : templates.size());
+		if (templates != null) {
+			for (int i = 0, len = templates.size(); i < len; i++) {
+				result.add(copyOf(templates.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询当前数据库中最大的 his_id
 	 * 
 	 * @return 数据库中存储的最大 his_id，没有时为"0"
@@ -126,6 +181,48 @@
 		c.close();
 		db.close();
 		return mId == null ? "0" : mId;
+	}
+
+	/**
+	 * 通过模板ID获取短信模板
+	 * 
+	 * @param aTemplateId
+	 *            template_id
+	 * @return 模板副本，找不到或ID为null时为null
+	 */
+	public DisplayConfig getTemplate(String aTemplateId) {
+		// findById calls equals on the id, so null is answered here before the lookup.
+		if (aTemplateId == null) {
+			return null;
+		}
+		DisplayConfig data = findById(loadTemplates(), aTemplateId);
+		return data == null ? null : copyOf(data);
+	}
+
+	/**
+	 * 获取某个银行某种类型的短信模板
+	 * 
+	 * @param aBankId
+	 *            bank_id，为null时查找没有银行的模板
+	 * @param aType
+	 *            type
+	 * @return 匹配的模板副本，与读取顺序相同；没有时为空列表，不会为null
+	 */
+	public ArrayList<DisplayConfig> getTemplates(String aBankId, int aType) {
+		ArrayList<DisplayConfig> result = new ArrayList<DisplayConfig>(3);
+		ArrayList<DisplayConfig> templates = loadTemplates();
+		if (templates != null) {
+			DisplayConfig data = null;
+			for (int i = 0, len = templates.size(); i < len; i++) {
+				data = templates.get(i);
+				// type is read with getInt, so rows stored without a type match aType 0.
+				if (data.getSortOrder() == aType
+						&& sameText(aBankId, data.getFooter())) {
+					result.add(copyOf(data));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -199,7 +296,8 @@
 		}
 		db.close();
 		// Both caches are cleared even when the transaction rolled back, so the next loadTemplates
-		// reads what the table actually holds.
+		// reads what the table actually holds. Copies handed out earlier by the public reads are
+		// not touched and keep the values they had.
 		loadedTemplates = null;
 		cachedTemplates = null;
 	}
